A class card in the error-question book gives no explanation when its data is incomplete. A class without a name is titled "null错题本", and a class whose questions are missing or empty shows only blank space, so a teacher cannot tell "no mistakes" from "nothing arrived". The title should use a readable placeholder when the name is missing or blank. The question area should say in words which of the two cases applies, in a row that cannot be clicked. Sizing a list that has no rows should also give a height of zero, not a negative one. Complete cards stay as they are.

The card is built from whatever the data bean holds, and today the gaps in that bean either leak onto the screen or vanish. There are three such gaps: a class without a name, a class without usable questions, and a list with no rows when its height is computed. They share one cause, which is that the code assumes the normal case and lets the absent case fall through to whatever Java or the platform does with it.

The title is the plainest example. It is the result of getClassName() joined to "错题本" with the plus operator, and Java turns a null reference into the text "null" in that position. Nothing fails, so nothing draws attention to it, yet the teacher reads "null错题本" as the name of a book. An empty name is a little better but still poor, because the card is then titled just "错题本" and does not say that a class name is absent.

The question list has two quiet cases. When getSubject() returns null, the list gets a null adapter, which correctly removes whatever a recycled view was showing but puts nothing in its place. When getSubject() returns a list with no entries, a STJCErrorQueAdapter is created and set anyway, and it presumably reports zero rows. On screen both look the same: a title with nothing under it. For a teacher they mean different things, since one is good news about the class and the other is a gap in what was received.

I want to keep those two cases apart in the wording. For null I choose "未获取到错题数据", which only claims that no question data was obtained. I avoid wording that blames the network or tells the user to retry, because this code cannot know why the field is absent; the server may well leave it out for reasons of its own. For an empty list I choose "该班级暂无错题", which is a statement about the class and is justified by a list that did arrive.

The message could go in several places. Adding it to the title would mix a status into a name. A dedicated text view would need a change to the card's layout resource, plus visibility switching on every bind. Handing the question list a one-row adapter needs neither. The list already receives an adapter on each bind, so replacing a null adapter with a message adapter fits the existing flow and still clears anything left from a recycled view. The platform's ArrayAdapter with simple_list_item_1 is enough for one line of text.

The message row must not behave like a question. MessageAdapter therefore answers false from both isEnabled and areAllItemsEnabled, so the list gives it no pressed highlight and reports no item click for it. A tap on that row is probably absorbed by the nested list and does not reach the outer card, as is likely already the case for question rows; it is worth checking on a device, but it does not change the choice.

To recognise the empty case I ask the STJCErrorQueAdapter for getCount() after creating it, and do not inspect the subject collection myself. The adapter's own count decides whether the list would be blank, so it is the right thing to test. If that adapter ever filters its input, the message still matches what would have been drawn. The cost is one small object that is thrown away for an empty class, and the present code already creates that object in the same situation.

Take a bean whose class name is null and whose subject list is null. Under the present lines the title is "null错题本" and the question list gets a null adapter, so the area is blank. Under the new lines the title is "未知班级错题本" and the area holds one row reading "未获取到错题数据". Now take a class named "三年级二班" with an empty subject list. The title is "三年级二班错题本" both before and after, but the blank area becomes a row reading "该班级暂无错题".

A name made only of spaces deserves the same treatment as null, because it is just as unreadable, so buildTitle trims before testing for emptiness. It trims only for the test. A real name with a stray space at either end is shown exactly as it is today, which keeps every title with actual content unchanged. The suffix also stays the same, so the placeholder title still reads as an error-question book.

The height calculation has the same kind of blind spot. It multiplies the divider height by getCount() - 1, which is right for one or more rows but gives -1 dividers for none. With no rows to add up, totalHeight should be 0, so a divider of 2 pixels produces a height of -2 and a divider of 1 pixel produces -1. Those are not merely wrong sizes: in LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT. An empty list could thus be told to fill its parent, purely because of its divider thickness.

Limiting the divider count to zero or more fixes this at the point where the number goes wrong. An early return for an empty adapter would be worse, since it would leave the list at its previous height, which could be that of a longer set of rows. With the limit, an empty list gets 0 + 2 * 0 = 0. Three rows of 100 pixels with a 2-pixel divider still give 300 + 2 * 2 = 304, and a single row still has no divider.

The condition for the chart list stays as it is. The comment there states that the list appears only when categories exist and are non-empty, and a hidden optional chart is a reasonable outcome, where a missing main list is not. A second message about charts would only add noise to cards whose questions are fine. The comment above the question list does have to change, because it describes clearing the adapter, and the class description should mention the placeholder and the messages.

Tests should pin the title for a null, a blank and an ordinary name, and the question adapter for null, empty and filled subjects. The null and empty cases should each have exactly one disabled row with their own text, while the filled case should still get a STJCErrorQueAdapter. One more useful case binds a filled class, then reuses the same view for a class with null subjects, and checks that only the message remains. For the height, an empty adapter with dividers of 1 and 2 pixels should give 0, and the 304-pixel example should hold.

@@ -5,6 +5,10 @@
  * a tagged ViewHolder. It then wires STJCErrorQueAdapter with the class's subjects and
  * ChartListAdapter with its categories. The static setListViewHeightBasedOnChildren sets a
  * ListView tall enough to show every item at once instead of scrolling.
+ *
+ * Incomplete data is reported on the card itself. A class without a name gets a placeholder in
+ * its title. A class whose subjects are missing or empty gets a single row of text in place of
+ * its questions, with a different text for each of the two cases.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +33,14 @@
 import net.obbelor.boedutea.view.MyListView;
 
 public class STJCXQDetailAdapter extends BaseAdapter {
+    private static final String TITLE_SUFFIX = "错题本";
+    // Stands in for the class name when the data has none.
+    private static final String UNKNOWN_CLASS_NAME = "未知班级";
+    // The subject list is absent, so it is not known whether the class has error questions.
+    private static final String MSG_QUESTIONS_MISSING = "未获取到错题数据";
+    // The subject list is present but holds nothing.
+    private static final String MSG_NO_QUESTIONS = "该班级暂无错题";
+
     private Activity mContext;
     private List<LeaningStateByTimeAndCount.DataBean> items;
     private XAxis xAxis;                //X轴
@@ -76,15 +89,10 @@
         holder.errorBarchart.setFocusable(false);
         holder.errorQuestionList.setFocusable(false);
 
-        holder.xqClassName.setText(items.get(position).getClassName() + "错题本");
+        holder.xqClassName.setText(buildTitle(items.get(position).getClassName()));
 
-        // With no subject list, the question list is cleared of any adapter from its recycled view.
-        if (items.get(position).getSubject() != null) {
-            STJCErrorQueAdapter errorQueAdapter = new STJCErrorQueAdapter(mContext, items.get(position).getSubject());
-            holder.errorQuestionList.setAdapter(errorQueAdapter);
-        } else {
-            holder.errorQuestionList.setAdapter(null);
-        }
+        // An adapter is set in every case, so nothing from a recycled view stays in the list.
+        holder.errorQuestionList.setAdapter(createQuestionAdapter(items.get(position)));
         // The chart list is shown only when categories exist and are non-empty; otherwise it is
         // set to GONE so it takes no space.
         if (items.get(position).getCategories() != null && items.get(position).getCategories().size() > 0) {
@@ -98,6 +106,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the card title. A missing or blank class name is replaced by a placeholder, so that
+     * the title never reads "null错题本".
+     */
+    private String buildTitle(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return UNKNOWN_CLASS_NAME + TITLE_SUFFIX;
+        }
+        return className + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the adapter for the question list of one class. When there is no question to show,
+     * it is an adapter with one row of text that gives the reason.
+     */
+    private ListAdapter createQuestionAdapter(LeaningStateByTimeAndCount.DataBean data) {
+        if (data.getSubject() == null) {
+            return new MessageAdapter(mContext, MSG_QUESTIONS_MISSING);
+        }
+        STJCErrorQueAdapter errorQueAdapter = new STJCErrorQueAdapter(mContext, data.getSubject());
+        if (errorQueAdapter.getCount() == 0) {
+            return new MessageAdapter(mContext, MSG_NO_QUESTIONS);
+        }
+        return errorQueAdapter;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -119,10 +153,34 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Without items there are no dividers either. A count of -1 would give a negative height,
+        // and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
+
+    /**
+     * Shows one line of text in place of the questions. The row is disabled, so it cannot be
+     * clicked like a question.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+
+        MessageAdapter(Activity context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 
     class ViewHolder {
         private TextView xqClassName;
